The tell-a-friend screen can only open an email composer. Many attendees would rather share an event through messaging or social apps, and some devices have no email account set up at all. Event organisers should be able to set up the component so that it opens the system share sheet with the same subject and body. Email should stay the default for every existing setup.

Today onCreate resolves a subject, a body and an address with populateTellAFriendValue. It always hands them to ActivityUtility.getEmailComposerIntent, starts that intent, reports analytics and finishes. There is no other path. The recipient address is only meaningful for email, and the subject and body are ordinary text that any sharing app could take. Organisers have no way to reach attendees who would rather forward the invitation through something other than mail.

The component already carries per-event configuration through qmComponent.getField. That is where shareSubject, shareBody and shareAddress come from, so a new field fits there. I add a "shareMode" field. When it holds "share", compared case-insensitively, the activity builds a plain Intent.ACTION_SEND with type "text/plain", puts the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and wraps it with Intent.createChooser. Any other value, including a missing field, keeps the email composer. I prefer a component field over a localized UI string because this is a behavioural switch, not text, and it should not differ by language. The chooser title reuses the localized title string already computed for the composer, so I need no new resource.

I use equalsIgnoreCase on the constant, not on the field value. A null field therefore just yields false with no extra check, and the existing path is untouched when the field is absent. The address is still resolved in share mode but is not used. A generic share target has no notion of a recipient, and the user picks one inside the chosen app. populateTellAFriendValue already turns missing values into "", so the share intent never carries null extras either. The flow after the launch stays the same in both modes: startActivity, then reportScreenIsActiveAnalytics, then finish. The comment about finishing needs rewording so it covers the share sheet as well. The header comment also says the activity always builds a composer intent, so it has to describe the choice. The analytics key stays "compose:primary" so existing reporting is not split.

Take a component with shareSubject "Join us", shareBody "See you there" and no shareMode. Both the current and the new code open the email composer with those values. Now set shareMode to "Share". The current code ignores the field and opens email. The new code starts a chooser over an ACTION_SEND intent whose EXTRA_SUBJECT is "Join us" and EXTRA_TEXT is "See you there". A value like "sharesheet" or "email" keeps the composer.

A test should pin down three cases. With shareMode absent or set to an unrelated value, the started intent is the one from the email utility. With "share" in any letter case, the started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain" and the resolved subject and body. In both modes the activity finishes after starting it.

@@ -1,9 +1,10 @@
 /*
- * Launches an email composer prefilled with a subject, body and recipient address, then closes
- * itself without showing any content of its own. Each of the three values comes from the event's
- * localized strings first, then from the component's configured fields, and finally defaults to an
- * empty string. onCreate resolves all three values, builds the composer intent with a localized
- * title, reports screen analytics and finishes.
+ * Launches an email composer prefilled with a subject, body and recipient address, or, when the
+ * component's shareMode field is "share", the system share sheet with the subject and body, then
+ * closes itself without showing any content of its own. Each of the three values comes from the
+ * event's localized strings first, then from the component's configured fields, and finally
+ * defaults to an empty string. onCreate resolves all three values, builds the composer or share
+ * intent with a localized title, reports screen analytics and finishes.
  */
 package com.dralatix.conference.tellafriend.view;
 
@@ -20,6 +21,9 @@
     private static final String ADDRESS_COMPONENT_EXTRA_KEY = "shareAddress";
     private static final String BODY_COMPONENT_EXTRA_KEY = "shareBody";
     private static final String SUBJECT_COMPONENT_EXTRA_KEY = "shareSubject";
+    private static final String SHARE_MODE_COMPONENT_EXTRA_KEY = "shareMode";
+
+    private static final String SHARE_MODE_SHARE_SHEET = "share";
 
     private static final String ADDRESS_UI_STRING_KEY = "componentTellAFriendShareAddress";
     private static final String BODY_UI_STRING_KEY = "componentTellAFriendShareBody";
@@ -49,15 +53,37 @@
         // The localer returns the bundled ALERT_EMAIL_TITLE resource when the event has no
         // localized value for this key.
         String title = localer.getString(L.ALERT_EMAIL_TITLE, getString(R.string.ALERT_EMAIL_TITLE));
-        Intent emailIntent = ActivityUtility.getEmailComposerIntent(
-                 this, shareEmail, shareSubject, shareBody, title);
-        startActivity(emailIntent);
+        Intent launchIntent;
+        if (isShareSheetMode()) {
+            launchIntent = getShareSheetIntent(shareSubject, shareBody, title);
+        } else {
+            launchIntent = ActivityUtility.getEmailComposerIntent(
+                     this, shareEmail, shareSubject, shareBody, title);
+        }
+        startActivity(launchIntent);
 
         super.reportScreenIsActiveAnalytics();
 
-        // Finishing right after startActivity removes this activity once the composer is launched,
-        // so no blank screen is left behind the composer.
+        // Finishing right after startActivity removes this activity once the composer or share
+        // sheet is launched, so no blank screen is left behind it.
         finish();
+    }
+
+    private boolean isShareSheetMode() {
+        return SHARE_MODE_SHARE_SHEET.equalsIgnoreCase(
+                qmComponent.getField(SHARE_MODE_COMPONENT_EXTRA_KEY));
+    }
+
+    /**
+     * Builds a plain-text share chooser with the subject and body. No recipient is set, since the
+     * user picks the target app and the contact inside it.
+     */
+    private Intent getShareSheetIntent(String subject, String body, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(shareIntent, title);
     }
 
     /**
